Several NetworkTest assertions pass without checking which node or endpoint an answer belongs to. The diagnostics test logs only bare numbers, so an RSSI, neighbour or children answer attributed to the wrong node would still match. The neighbour and children lists are never compared with the counts that come with them. The binding test is named for bindings kept per source endpoint but never looks at the destination endpoint's own bind list. It also never refreshes the light after the unbind. The recorded events should identify their subject, and both sides of a binding should be checked.

The test class records every callback as a short string in `heard` and compares the whole sequence against an expected list. That approach only works as well as the strings are specific. Today several callbacks throw away exactly the part that tells one answer from another. `onRSSILQIBack` logs the readings but not `cNode`. `onGetNeighborBack` logs only `networkClassify`. `onGetChildrenBack` logs only `status`. `onBindRefreshBack` logs only `BindListCount`. The javadoc on `onGetNeighborBack` and `onGetChildrenBack` even says outright that the lists are not checked.

In `diagnosticsReadTheNetwork` this is a real gap. The test asks for the children of the coordinator and then of the light, and expects "children " + others followed by "children 0". That order-only check cannot catch an API that answers with the right numbers but the wrong node. One example is an API that reports the light's request as coming from the coordinator. The same goes for the RSSI and neighbour requests made on the light: whichever node the event names, the string is identical.

Take a network where `ZBGetZBNodeCount()` returns 3, so `others` is 2. Today the expected text is "[rssi -55 lqi 210, neighbors 1, children 2, children 0]". Any run whose events carry those four numbers in that order passes, whatever `cNode` and `resultSourceNode` are, and whatever the lists contain. With the stricter recording the expectation names each node. It reads "rssi " followed by the light's IEEE and the readings, then "neighbors " with the light's IEEE and "1 of 1". After that comes "children " with the coordinator's IEEE and "2 of 2", and finally "children " with the light's IEEE and "0 of 0". A swapped or mislabelled answer now fails, and so does a list whose size disagrees with the count that comes with it.

I build the expected strings from `coordinator.m_ZBNodeAttr.IEEE` and `light.m_ZBNodeAttr.IEEE`, which the test already holds as local `CZBNode` values. That way nothing is hard-coded and the test still follows whatever network gets loaded. For the lists I log `size()` beside the reported int and write "N of M". This keeps the int that the existing comment describes, as others - 1 neighbours and others children. It also makes any mismatch between the count and the data readable in the failure message.

One edge case is a null list for a node with no children, which the light case would reach. I choose not to guard against it. The callback signatures promise an `ArrayList`, and an empty answer should come as an empty list. If the API hands over null, the callback throws and the event goes missing from `heard`, so the sequence assertion fails. A silent pass would hide exactly the kind of mislabelled or incomplete answer this test is meant to catch.

The binding test has a similar gap, plus one that belongs to its name. `bindingsAreKeptPerSourceEndpoint` binds the light to the dimmer and refreshes only the light. It never confirms that the dimmer, as destination, has no binding of its own. An API that recorded the binding on both endpoints, or only on the wrong one while still answering `ZBGetBindList(light)` from a shared table, would pass. I add a refresh of the dimmer right after the light's refresh. I assert that its `BindListCount` is 0 and that `ZBGetBindList(dimmer)` is empty.

The test also checks `ZBGetBindList(light)` after the unbinds but never refreshes the light again. So `BindListCount` on the light still holds the value from the earlier refresh, and the test says nothing about it. A final `ZBRefreshBindDataInEP(light)` with an assertion of 0 closes that gap and adds one more event at the end of the sequence.

To tell the refresh events apart, `onBindRefreshBack` now logs `ces.m_EPAttr.EP` before the count. The expected sequence becomes unbind false, bind true, a refresh of the light's EP with 1, and a refresh of the dimmer's EP with 0. Then come unbind false and unbind true, and last a refresh of the light's EP with 0. The test already treats `EP` as what identifies the dimmer, when it compares `ZBGetBindList(light).get(0).EP` with `dimmer.m_EPAttr.EP`. Logging the same field matches the way the file already identifies endpoints. The counts 1 and 0 also separate the first two refreshes if the endpoint numbers should happen to coincide.

I leave `onBindResultBackBack` and `onBindCancelResultBack` as they are. They receive a `CZBNode`, but the binding test only holds `CEndPoint` values obtained by index. Nothing in the file maps an endpoint to its node in a way I can rely on, so I have no expected node to compare against. Adding the node's IEEE there would mean guessing the mapping, and that would make the check less trustworthy rather than more.

Other places also need to change. The comments above the diagnostics assertion and in the binding test must describe the new checks. The javadoc on `onGetNeighborBack` and `onGetChildrenBack` must stop saying that only the int is recorded, because that is no longer true. The class header still holds: every callback appends a short string, and the tests compare the exact sequence.

Nothing in the production API changes. No assertion is dropped or loosened. Every earlier expectation is still present, only with more detail attached: the -55 and 210 readings, the others - 1 and others counts, and the bind and unbind results and their order. The other tests do not trigger the four modified callbacks in their expected sequences, so their expectations stay valid. `radioRequestsAnswerWithTheirValues`, `nodesJoinAndLeave` and `firmwareIsSentInBlocks` record channel, power, tone, stream, library, packet, message, node, leave, upload and failure events only.

@@ -133,19 +133,30 @@
     public void bindingsAreKeptPerSourceEndpoint() {
         CEndPoint light = API.ZBGetEndPointByIndex(1);
         CEndPoint dimmer = API.ZBGetEndPointByIndex(2);
-        // Unbinding before any bind reports false. After binding, a refresh shows one entry
-        // pointing at the dimmer's endpoint.
+        // Unbinding before any bind reports false. After binding, a refresh of the light shows one
+        // entry pointing at the dimmer's endpoint.
         API.ZBDeviceUnBindDevice(light, dimmer, "0006");
         API.ZBDeviceBindDevice(light, dimmer, "0006");
         API.ZBRefreshBindDataInEP(light);
         assertEquals(1, light.m_EPAttr.BindListCount);
         assertEquals(dimmer.m_EPAttr.EP, API.ZBGetBindList(light).get(0).EP);
+        // The binding belongs to its source alone: a refresh of the dimmer, the destination, finds
+        // no entries of its own.
+        API.ZBRefreshBindDataInEP(dimmer);
+        assertEquals(0, dimmer.m_EPAttr.BindListCount);
+        assertTrue(API.ZBGetBindList(dimmer).isEmpty());
         // An unbind for cluster 0008 does not match the 0006 binding and reports false; only the
         // 0006 unbind removes it, leaving the list empty.
         API.ZBDeviceUnBindDevice(light, dimmer, "0008");
         API.ZBDeviceUnBindDevice(light, dimmer, "0006");
         assertTrue(API.ZBGetBindList(light).isEmpty());
-        assertEquals("[unbind false, bind true, bind refresh 1, unbind false, unbind true]", heard.toString());
+        // A refresh after the unbind brings the light's own count back to 0 as well. Each refresh
+        // event names the endpoint it was raised for.
+        API.ZBRefreshBindDataInEP(light);
+        assertEquals(0, light.m_EPAttr.BindListCount);
+        assertEquals("[unbind false, bind true, bind refresh " + light.m_EPAttr.EP + " 1, bind refresh "
+                + dimmer.m_EPAttr.EP + " 0, unbind false, unbind true, bind refresh " + light.m_EPAttr.EP + " 0]",
+                heard.toString());
         // The test requires these two listener interfaces to carry different EventCode values.
         assertFalse(BindCancelResultBackListener.EventCode == DongleCheckListener.EventCode);
     }
@@ -228,10 +239,14 @@
         API.ZBGetChildrenData(light);
         // The light reports others - 1 neighbours, and the coordinator reports others children,
         // meaning every node but itself. The light reports 0 children, and the expected rssi -55
-        // and lqi 210 are fixed readings.
+        // and lqi 210 are fixed readings. Each event names the node it answers for, and every
+        // neighbour or children list holds as many entries as the count reported with it.
         int others = API.ZBGetZBNodeCount() - 1;
-        assertEquals("[rssi -55 lqi 210, neighbors " + (others - 1) + ", children " + others + ", children 0]",
-                heard.toString());
+        String coordinatorIEEE = coordinator.m_ZBNodeAttr.IEEE;
+        String lightIEEE = light.m_ZBNodeAttr.IEEE;
+        assertEquals("[rssi " + lightIEEE + " -55 lqi 210, neighbors " + lightIEEE + " " + (others - 1) + " of "
+                + (others - 1) + ", children " + coordinatorIEEE + " " + others + " of " + others + ", children "
+                + lightIEEE + " 0 of 0]", heard.toString());
     }
 
     public void onCreateNewZBNodeBack(CZBNode cNode) {
@@ -251,7 +266,7 @@
     }
 
     public void onBindRefreshBack(CEndPoint ces) {
-        heard.add("bind refresh " + ces.m_EPAttr.BindListCount);
+        heard.add("bind refresh " + ces.m_EPAttr.EP + " " + ces.m_EPAttr.BindListCount);
     }
 
     public void onSetChannelBack(boolean status) {
@@ -302,20 +317,22 @@
     }
 
     public void onRSSILQIBack(CZBNode cNode, RSSILQIData cRSSI) {
-        heard.add("rssi " + cRSSI.rssi + " lqi " + cRSSI.lqi);
+        heard.add("rssi " + cNode.m_ZBNodeAttr.IEEE + " " + cRSSI.rssi + " lqi " + cRSSI.lqi);
     }
 
     /**
-     * Only the int argument is logged; the list itself is not checked.
+     * Logs the node, the int argument and the size of the list, so a test can check that the list
+     * holds as many entries as the count reported with it.
      */
     public void onGetNeighborBack(CZBNode cNode, ArrayList<NeighborData> neighborDataList, int networkClassify) {
-        heard.add("neighbors " + networkClassify);
+        heard.add("neighbors " + cNode.m_ZBNodeAttr.IEEE + " " + networkClassify + " of " + neighborDataList.size());
     }
 
     /**
-     * As above, only the int argument, here a child count, is recorded.
+     * As above: the node, the int argument, here a child count, and the size of the list are recorded.
      */
     public void onGetChildrenBack(CZBNode resultSourceNode, ArrayList<ChildrenData> childrenDataList, int status) {
-        heard.add("children " + status);
+        heard.add("children " + resultSourceNode.m_ZBNodeAttr.IEEE + " " + status + " of "
+                + childrenDataList.size());
     }
 }
